The leaderboard always waits a fixed fifteen minutes between requests, and nothing outside the panel can change that. The lobby should be able to set a different refresh spacing, for example a shorter one during events, and have it apply straight away, not only after the next response.

Today the spacing lives in a local constant inside updateEntries. REFRESH_INTERVAL is 15 * 60 * 1000, which is 900000 ms, and after a successful update nextRefreshTime becomes the current time plus that value. Because the constant is local, no caller can change it. The class header comment also promises fifteen minutes as a fixed fact.

I want the interval held in an instance field that defaults to the same 900000 ms. updateEntries will read the field in place of the local constant, and a public setter will change it. With the default, behaviour stays exactly as it is now. I rejected a constructor parameter because the panel is built once in the lobby, and the interval should be adjustable later. I also rejected a setter that only stores the value. If a refresh was already scheduled 900000 ms out and the lobby sets 60000 ms, the new interval would have no effect for up to fifteen minutes.

So the setter also pulls nextRefreshTime in when it lies beyond now plus the new interval. Say it is called at time T with nextRefreshTime at T+900000 and an argument of 60000. It lowers nextRefreshTime to T+60000, so refreshIfDue sends about a minute later. If the interval is lengthened to 1800000 instead, the pending T+900000 stays, and the longer spacing applies from the next response onwards. Before any response, nextRefreshTime is 0, which is never greater than now plus the interval, so the first call still sends at once. A zero or negative interval makes no sense and would make every refreshIfDue call send, so the setter throws an IllegalArgumentException for it.

The header comment is updated to say fifteen minutes is the default, and the comment in updateEntries no longer names a fixed fifteen minutes. A test should check three things. The default still schedules 900000 ms ahead. A shorter interval pulls in an already scheduled refresh. A non-positive value is rejected without changing the current schedule.

@@ -5,7 +5,8 @@
  * positions the logo. buildLayout must run before updateEntries, because it creates the LabelRow
  * list that updateEntries indexes. refreshIfDue sends a GameData request, and updateEntries fills
  * the rows from the response's player list. nextRefreshTime, shared by those two methods, spaces
- * the requests fifteen minutes apart. The upgrade button opens the store page when released.
+ * the requests fifteen minutes apart by default; setRefreshInterval changes that spacing. The
+ * upgrade button opens the store page when released.
  */
 package app.ads.ui;
 
@@ -63,8 +64,9 @@
     // Text measurement utility
     private final GlyphLayout layout = new GlyphLayout();
     
-    // Refresh timer (15 minutes)
+    // Refresh timer (15 minutes unless changed through setRefreshInterval)
     private long nextRefreshTime = 0;
+    private long refreshInterval = 15 * 60 * 1000; // milliseconds
     
     
     private final int width;
@@ -161,6 +163,17 @@
             lobby.app.sendMessage(request);
         }
         
+    }
+    
+    /**
+     * Changes how long updateEntries waits before the next request. A shorter interval also pulls
+     * in a refresh that is already scheduled further out than the new interval allows.
+     */
+    public void setRefreshInterval(long millis) {
+        if (millis <= 0) throw new IllegalArgumentException("refresh interval must be positive");
+        refreshInterval = millis;
+        long latest = System.currentTimeMillis() + millis;
+        if (nextRefreshTime > latest) nextRefreshTime = latest;
     }
     
     public float getLogoY() {
@@ -321,11 +334,10 @@
                 rows.get(i).setVisible(true);
             }
             
-            // Set next refresh time to current time + 15 minutes
-            final long REFRESH_INTERVAL = 15 * 60 * 1000; // 15 minutes in milliseconds
+            // Set next refresh time to current time + refreshInterval (15 minutes by default)
             // The timer advances only when every step above completes; if an exception is caught,
             // nextRefreshTime stays unchanged, so the next refreshIfDue sends again.
-            nextRefreshTime = System.currentTimeMillis() + REFRESH_INTERVAL;
+            nextRefreshTime = System.currentTimeMillis() + refreshInterval;
             
         } catch (Exception e) {
         }
